Session cleanup only removes files by age, so a device that records many sessions within the retention period can pile up any number of them. Let callers also cap how many sessions survive cleanup, keeping the newest and rejecting a negative cap. Callers that give no cap must see no difference.

`cleanupOldSessions` looks at each file in isolation: it deletes the file when `now - file.lastModified()` exceeds the retention period, and otherwise leaves it. Nothing considers how many files remain, so disk use depends entirely on how many sessions are recorded within the period. With a retention of 7 days and files aged 1, 2, 3 and 10 days, only the 10-day file goes, and it would be the same if there were a thousand files aged 1 day.

I add an optional `maxSessionCount` to the same function instead of a separate trimming function, because both rules need the same directory listing and the count should apply only to files that are still within the retention period. The caller in `LimeApmImpl` passes just the retention days, so the parameter defaults to `Int.MAX_VALUE`, which drops every retained file from the deletion list and leaves cleanup purely age-based. With a cap of 2, the four files above lose the 10-day file to age and then the 3-day file to the count, leaving those aged 1 and 2 days.

Sorting has one trap. If the sort read `lastModified()` itself, a session persisted again at that moment could change its key between comparisons. I therefore read each time once, use that value for the age check, and keep it beside the file for sorting. A cap of 0 is meaningful and removes every file, while a negative cap is a caller error. I check for it first, so it throws `IllegalArgumentException` before any file is deleted, even when the directory does not exist.

A tight cap can delete a session that is still waiting for upload, which age-based cleanup can already do, so whoever picks a cap should leave room for pending uploads. Tests should set explicit modification times and pin down the default, a cap above the file count, the four-file case with a cap of 2, a cap of 0, and the rejected negative value. Files with equal modification times have no promised order, so tests should avoid ties.

@@ -69,17 +69,32 @@
   /**
    * listFiles returns null when the directory does not exist, and then nothing happens. With a
    * retention of 7 days, any file last modified more than 604,800,000 ms ago is deleted.
+   *
+   * Of the files still within the retention period, only the maxSessionCount most recently modified
+   * are kept. By default their number is not limited. A negative maxSessionCount is rejected with
+   * IllegalArgumentException before anything is deleted.
    */
-  fun cleanupOldSessions(retentionPeriodInDays: Long) {
+  fun cleanupOldSessions(retentionPeriodInDays: Long, maxSessionCount: Int = Int.MAX_VALUE) {
+    require(maxSessionCount >= 0) { "maxSessionCount must not be negative" }
     val sessionFileDirectory =
         File(context.filesDir, SESSION_FILE_DIRECTORY).listFiles() ?: return
     val now = System.currentTimeMillis()
     val retentionPeriod = TimeUnit.DAYS.toMillis(retentionPeriodInDays)
+    // Each modification time is read only once, so that a file rewritten in the meantime cannot
+    // change its sort key while the list is being sorted.
+    val retainedFiles = mutableListOf<Pair<File, Long>>()
     for (file in sessionFileDirectory) {
-      if (now - file.lastModified() > retentionPeriod){
+      val lastModified = file.lastModified()
+      if (now - lastModified > retentionPeriod) {
         file.delete()
+      } else {
+        retainedFiles.add(file to lastModified)
       }
     }
+    retainedFiles
+        .sortedByDescending { (_, lastModified) -> lastModified }
+        .drop(maxSessionCount)
+        .forEach { (file, _) -> file.delete() }
   }
 
   private fun getSessionFileName(sessionId: String) = "$sessionId.json"
